CheckoutActionLambda spells out the same behaviour over and over. In dispatch, codes that open the same screen each carry their own copy of the call, and code 12 duplicates the fallback. In invoke, almost every code has an identical branch, so the one code that really differs, 11, is hard to spot. Anyone changing a behaviour has to find and update every copy. Please simplify both methods so each distinct behaviour is written once and the special case stands out. Every code, including unlisted ones, must keep doing and returning what it does today.

The class picks its behaviour from the int in $arity, and both dispatch and invoke switch over that same int. The number of codes is much larger than the number of behaviours. In dispatch, codes 0 and 1 both call DeliveryCartFragment.openStoreSearch with the bound fragment, and codes 2 through 9 all call DeliveryCartFragment.openDeliveryAddressFragment with it. Each of those ten codes has its own full body, so two navigations are written ten times.

The end of dispatch has the same problem in a less obvious form. Code 12 copies the fragment into a local and calls loadCart(false), and the default branch does exactly that with a differently numbered local. Code 13 differs only in passing true. The numbered locals deliveryCartFragment2, deliveryCartFragment3 and deliveryCartFragment4 suggest a distinction that does not exist, because each one is just this.this$0 used once.

In invoke the repetition hides the one thing worth knowing. Codes 0 to 10, 12 and 13 each call dispatch and return unit, and so does default. Only code 11 is different: it returns a new CartViewModel for the fragment and never reaches dispatch. A reader has to check every branch to be sure none of the others deviates, and a later change to the common path could easily miss one.

For the navigation codes I want to stack the labels over a single body. That keeps every accepted code written down where its behaviour is, which matters because the codes are bare numbers with no names. A range check such as $arity <= 9 would be shorter, but it would also catch negative values, which today land in default and reload the cart. Stacked labels cannot change that by accident.

For the reloads I put case 12 directly above default, so both share one loadCart(false) call, and leave case 13 as its own branch with loadCart(true). I could drop the 12 label altogether, since default would catch it, but DeliveryCartFragment builds an action with 12 on purpose. Keeping the label shows that 12 is a supported code and not a stray value. Passing loadCart a flag computed from $arity == 13 would merge the two as well, at the cost of making the reader decode a condition.

In invoke the switch only needs two branches: 11, and everything else. Since default already calls dispatch and returns unit, the other explicit cases add nothing and can simply fall to it. I considered replacing the switch with an if, but the two-branch switch reads the same way as dispatch and lets the comment explaining code 11 stay where it is. The unit local can also stay; it is harmless, and the repeated branches are the actual problem.

Two values show that nothing moves. With $arity equal to 5, invoke today enters case 5, calls dispatch, which enters its own case 5 and opens the delivery address screen once, and then returns unit. Afterwards invoke takes default, dispatch enters at the case 5 label, runs the one shared openDeliveryAddressFragment call and breaks, and the result is again unit. With $arity equal to 12, both forms end in a single loadCart(false) on the bound fragment followed by unit; only the route through the labels differs.

The edge cases are the codes outside the list and 11 itself. A value such as 14 or -1 goes to default in both methods before and after, so it still reloads with false. Since dispatch is public, something could call it directly on an instance built with 11. That also reaches default today and still does, so I leave it alone. The callers I know of use 10, 11, 12 and 13. The one with 11 casts the result to CheckoutModel, so that branch has to go on returning the view model and must never return unit.

One comment has to change with the code. The note above default says the branch is reached by codes not listed above and repeats case 12 in practice. Once 12 shares the branch, that wording is wrong, so it should say that 12 and any unlisted code reload with false, while keeping the useful remark that invoke never sends 11 there. The comment on code 11 in invoke remains accurate: it is still the only branch without a side effect and still creates a new model on each call.

A test should run through the codes and pin which fragment call each one triggers, and that it triggers it exactly once, because a missing break among stacked labels is the typical slip here. It should cover 0 and 1, both ends of the 2 to 9 group, 12 against 13 for the flag, and one unlisted value. It should also check that invoke returns Unit.INSTANCE for those, and that 11 gives a different CartViewModel on each of two calls. The fragment probably has to be mocked, including its static methods, so the setup still needs checking.

@@ -35,32 +35,16 @@
     public final void dispatch() {
         switch ($arity) {
             case 0:
-                DeliveryCartFragment.openStoreSearch(this.this$0);
-                break;
             case 1:
                 DeliveryCartFragment.openStoreSearch(this.this$0);
                 break;
             case 2:
-                DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
-                break;
             case 3:
-                DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
-                break;
             case 4:
-                DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
-                break;
             case 5:
-                DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
-                break;
             case 6:
-                DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
-                break;
             case 7:
-                DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
-                break;
             case 8:
-                DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
-                break;
             case 9:
                 DeliveryCartFragment.openDeliveryAddressFragment(this.this$0);
                 break;
@@ -73,19 +57,14 @@
                 CheckoutCallback checkoutCallback = new CheckoutCallback(deliveryCartFragment, 2);
                 CartManager.INSTANCE.fetchCart(new CheckoutCallback(deliveryCartFragment, 10), checkoutCallback);
                 break;
+            case 13:
+                this.this$0.loadCart(true);
+                break;
+            // Code 12 and any code not listed above reload with false. invoke never sends 11 here,
+            // so apart from 12 only out-of-range codes arrive through it.
             case 12:
-                DeliveryCartFragment deliveryCartFragment2 = this.this$0;
-                deliveryCartFragment2.loadCart(false);
-                break;
-            case 13:
-                DeliveryCartFragment deliveryCartFragment3 = this.this$0;
-                deliveryCartFragment3.loadCart(true);
-                break;
-            // Reached by any code not listed above. invoke never sends 11 here, so in practice
-            // this repeats case 12 for out-of-range codes.
             default:
-                DeliveryCartFragment deliveryCartFragment4 = this.this$0;
-                deliveryCartFragment4.loadCart(false);
+                this.this$0.loadCart(false);
                 break;
         }
     }
@@ -98,49 +77,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch ($arity) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            case 3:
-                dispatch();
-                return unit;
-            case 4:
-                dispatch();
-                return unit;
-            case 5:
-                dispatch();
-                return unit;
-            case 6:
-                dispatch();
-                return unit;
-            case 7:
-                dispatch();
-                return unit;
-            case 8:
-                dispatch();
-                return unit;
-            case 9:
-                dispatch();
-                return unit;
-            case 10:
-                dispatch();
-                return unit;
             case 11:
                 // Code 11 is the only branch with no side effect; it returns a fresh CartViewModel
                 // for the fragment, and a new one is made on every call.
                 return new CartViewModel(this.this$0);
-            case 12:
-                dispatch();
-                return unit;
-            case 13:
-                dispatch();
-                return unit;
             default:
                 dispatch();
                 return unit;
